The apps on the permission screen come out in whatever order their set happens to hold, which makes a particular app hard to find in a long list. List them alphabetically by app name, following the user's language and ignoring capitals, with a steady order for apps that share a name.

The rows are built by looping over `iterable`, which is just `apps` under another type. `apps` is a set, so the row order is whatever its iteration gives. Nothing at this point imposes an order that a reader could use, and if the state delivers a set that iterates differently, the same apps can probably change places. If the set yields Maps, calendar, Browser, the rows are collected in exactly that order today.

I sort a copy just before the loop. The set belongs to the UI state, so I leave it alone, and `iterable` keeps its name and type, so the size estimate and the loop carry on as they are. Sorting makes no composer calls, so the replaceable groups opened just above are unaffected. These are names people read, so I compare them with a `Collator` for the default locale. Plain string comparison would put calendar after Maps because of its lowercase letter, and would misplace accented names. With the collator the example becomes Browser, calendar, Maps.

Two cases need care. A missing app name would make the collator throw, so such an app is placed by its package name: one with no name and package pkg.demo sorts among the names starting with p. Two apps can also share a name; for two called Notes with packages pkg.a and pkg.b, the package name decides, so pkg.a always comes first however the set iterates. I assume the package name itself is always present.

The sort runs each time this branch is composed, as the row building already does, and app lists are probably short enough for that not to matter. It still has to be checked that whatever displays the list keeps the order it receives. A test should pin the mixed-case example, the shared name with both insertion orders, and the missing name.

@@ -24,8 +24,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,7 +129,15 @@
                 if (permissionGroup != null) {
                     composer.startReplaceableGroup(1162436241);
                     composer.startReplaceableGroup(1977162470);
-                    Iterable<AppPermissionsDetail> iterable = apps;
+                    // The set gives no order a reader could use, so the rows are sorted by app
+                    // name under the rules of the user's language. An app without a name is placed
+                    // by its package name, which also decides between apps that share a name.
+                    List<AppPermissionsDetail> sortedApps = new ArrayList<>(apps);
+                    Comparator<AppPermissionsDetail> byName = Comparator.comparing(
+                            (AppPermissionsDetail app) -> app.appName == null ? app.appPackageName : app.appName,
+                            Collator.getInstance());
+                    sortedApps.sort(byName.thenComparing(app -> app.appPackageName));
+                    Iterable<AppPermissionsDetail> iterable = sortedApps;
                     Collection collection = new ArrayList<>(Collections2.collectionSizeOrDefault(iterable, 10));
                     for (AppPermissionsDetail detail : iterable) {
                         // The label depends only on the group, so every row gets the same label; a
